A transaction's reply handler can receive both an ack and a nak. When a reply arrives close to the deadline, the handler runs on its own thread while the timer is still armed. If the timer fires meanwhile, the handler is also nak'ed and the counterparty is reported as failed even though it answered. The unlocked close path can also hit a null timer and throw. Each transaction should deliver exactly one outcome, to whichever of reply or timeout arrives first, and later arrivals should be ignored quietly.

Today ack and nak start a virtual thread straight away. That thread runs the handler and only then calls closeTransaction, which cancels the timer and removes the transaction. Between the reply arriving and closeTransaction running, the timer task is still scheduled, and nothing tells claimTimeout that a reply has come. claimTimeout only checks that future is non-null and that the generation matches. So a timer that fires while the ack handler is running claims the timeout and calls handleFailedRequest and replyHandler.nak.

Take a 5000 ms timeout with an ack at 4999 ms whose handler runs for 10 ms. At 5000 ms the generation-0 task calls claimTimeout(0). future is non-null and generation is 0, so it returns true. The counterparty is marked failed and the handler gets nak on top of the ack. When the ack thread reaches closeTransaction, future is already null and it does nothing.

closeTransaction has a second problem: it is not synchronized. It reads future once for the null check and again for isDone and cancel. If claimTimeout nulls the field in between, the finally block throws a NullPointerException on the virtual thread. It also races with extendTimeout, which swaps future under the lock.

The fix is to decide the outcome once, under the same lock that claimTimeout and extendTimeout already use. I add a settled flag guarded by this. A claimed timeout sets it. A small synchronized settle method sets it for the first ack or nak, and returns false if the flag was already set. claimTimeout also refuses when settled is true. ack and nak call settle on the caller's thread before starting the virtual thread, so the decision happens when the reply arrives, not when the handler finishes. If settle returns false, they log at FINE and return without running the handler.

settle cancels the pending timer with cancel(false) but leaves future in place. Keeping future non-null matters, because closeTransaction still uses it as the sign that it should remove the transaction from the Transporter after the handler runs. Interruption is not needed: a timer task that has already started is either blocked in claimTimeout behind settle's lock or will find settled set. Either way it claims nothing. A cancelled future also makes extendTimeout return false from its existing isCancelled check, which fits its contract for a closed transaction.

I considered simply moving closeTransaction ahead of the handler instead of adding a flag. That would remove the transaction from the Transporter before the handler has run, which changes when the entry disappears. It also would not cover a timeout of zero or less, where future is always null and nothing could record that a reply was seen. A flag separate from future keeps those cases apart.

closeTransaction becomes safe by taking future and nulling it inside a synchronized block, then cancelling and calling removeTransaction on the local copy outside the lock. Calling into the Transporter without holding the transaction's monitor avoids any chance of lock-order trouble with it. closeTransaction is also called directly by ExecuteOnConnectionHelper. It does not set settled, so a later ack or nak from that helper behaves as before.

With the new lines, the same 4999 ms ack makes settle set settled and cancel the timer. At 5000 ms the task is either cancelled or finds settled in claimTimeout and returns false. The handler sees only the ack, and closeTransaction removes the transaction. The other way round, a timeout claimed at 5000 ms followed by an ack at 5001 ms now drops the ack, where today the handler would see nak and then ack. A second reply to an already-answered transaction is now dropped too, a difference a caller could notice. For a transaction without a timer, the first ack or nak still runs its handler and closeTransaction still does nothing.

Tests should cover three cases. An ack racing a very short timeout must produce exactly one handler call. A nak after a claimed timeout must not reach the handler. closeTransaction running concurrently with a firing timer must never throw.

@@ -39,6 +39,10 @@
      * Incremented each time extendTimeout reschedules the timer; guarded by this.
      */
     private int generation;
+    /**
+     * Set once the outcome is decided, by a claimed timeout or by the first ack or nak; guarded by this.
+     */
+    private boolean settled;
     final EndpointID counterPartyID;
     /**
      * Fixed at construction from the first timeout; extendTimeout does not move it.
@@ -100,14 +104,32 @@
     }
 
     private synchronized boolean claimTimeout(int scheduledGeneration) {
-        // Returns true to at most one task per transaction, because it nulls future, and only to
-        // the most recently scheduled generation.
-        if (future == null || scheduledGeneration != generation) {
+        // Returns true to at most one task per transaction, because it nulls future and marks the
+        // transaction settled, and only to the most recently scheduled generation; a transaction
+        // that an ack or nak has already settled is never timed out.
+        if (settled || future == null || scheduledGeneration != generation) {
             return false;
         }
         // Cleared before the nak so that closeTransaction and extendTimeout treat this
-        // transaction as already finished.
+        // transaction as already finished, and settled so that a late ack or nak is ignored.
         future = null;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Decides the outcome in favour of an ack or nak. Returns false if a timeout or an earlier reply
+     * has already decided it. The pending timer is cancelled without interruption but future is
+     * kept, so closeTransaction still removes the transaction once the handler has run.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (future != null && !(future.isDone() || future.isCancelled())) {
+            future.cancel(false);
+        }
         return true;
     }
 
@@ -127,6 +149,12 @@
 
     @SuppressWarnings("unchecked")
     void ack(final Payload payload) {
+        // Settled on the caller's thread, before the handler starts, so a timer firing while the
+        // handler runs cannot also nak it.
+        if (!settle()) {
+            LOG.log(Level.FINE, "Transaction {0} already settled, ignoring ack", transactionID);
+            return;
+        }
         // The handler runs on a separate virtual thread, so the caller is not blocked;
         // closeTransaction runs even if the handler throws.
         Thread.ofVirtual().start(() -> {
@@ -143,6 +171,10 @@
     }
 
     void nak() {
+        if (!settle()) {
+            LOG.log(Level.FINE, "Transaction {0} already settled, ignoring nak", transactionID);
+            return;
+        }
         Thread.ofVirtual().start(() -> {
             try {
                 replyHandler.nak();
@@ -158,14 +190,19 @@
 
     /**
      * Does its work only while future is non-null, so after a claimed timeout or an earlier close
-     * it neither cancels nor removes anything.
+     * it neither cancels nor removes anything. future is taken and cleared under the lock, so a
+     * concurrent claimTimeout or extendTimeout cannot swap it between the check and the cancel.
      */
     void closeTransaction() {
-        if (future != null) {
-            if (!(future.isDone() || future.isCancelled())) {
-                future.cancel(true);
-            }
+        final ScheduledFuture currentFuture;
+        synchronized (this) {
+            currentFuture = future;
             future = null;
+        }
+        if (currentFuture != null) {
+            if (!(currentFuture.isDone() || currentFuture.isCancelled())) {
+                currentFuture.cancel(true);
+            }
             Transporter.getInstance().removeTransaction(transactionID);
         }
     }
